When a conversion breaks in the audio converter tests, the test output says little about what went wrong. A reported failure surfaces as a class cast error that hides the converter's own exception, a missing report passes on as null, an empty output ends in an index error, and the bad-input test fails without any message. Make each of these failures say which file and conversion is concerned and keep the converter's error as the cause. An MP3 left from an earlier run must not be blamed on the failed conversion. All present checks must stay.

The convert helper returns an Object: the comment inside it says the reference holds either the converted File or the Exception. The recording test casts that result straight to File, and its own comment relies on the cast throwing when the conversion failed. The test does go red that way, but the error is a ClassCastException whose text names two classes. The exception the converter handed over, which is the one thing a maintainer needs, is dropped at that point.

Take an input where the first step reports an IOException with the text "encoder missing". Under the present lines the cast fails with a message that an IOException cannot be cast to File, and "encoder missing" appears nowhere. Under the new lines the test fails with an AssertionError reading "Converting record.3gp to MP3 failed", with that IOException as its cause, so its text and stack trace are printed below. The MP3 in the message assumes that AudioFormat prints its constant's name, which is probably so since it looks like an enum.

I put this in a small helper, convertOrFail, and leave convert returning an Object. The bad-input test needs the exception as a value so that it can assert on it, so making convert itself throw would only force that test to catch it again. Declaring the checked exception and rethrowing it bare is another option, but then the message does not say which of the two conversions failed. Wrapping it in an AssertionError with a cause gives both pieces and counts as a test failure in JUnit, not as an unexpected error.

The second weak point is the end of convert. It waits with settleUntil, using 20000 as the limit, and then returns outcome.get() whatever it holds. If the wait gives up quietly, the result is null. A null passes the cast to File without complaint, so the recording test goes on and hands null to the second conversion, where the trouble shows up in the wrong place. In the bad-input test a null just makes the instanceof check false, with no text.

Whether settleUntil throws by itself at the limit still has to be checked. If it does, its error arrives first and the new assertion costs nothing; if it does not, the assertion turns the silent null into "Converting record.3gp to MP3 reported neither a file nor an error". I word it that way on purpose, because a callback that delivers a null would probably end in the same state, and the message is true then too. The Javadoc of convert has to say that null is never returned, since callers in this class can now count on it.

The third weak point is the header checks. The recording test reads each output whole, builds a string from bytes 0 to 2 of the MP3, and looks at bytes 0 and 1 of the AAC. An encoder that creates its output and then writes nothing is a plausible way for such a conversion to go wrong. With an empty record.aac, aacHead[0] throws an ArrayIndexOutOfBoundsException, and an empty record.mp3 gives a similar index error from the String constructor. Neither names the file or says that it is empty.

A readHead helper takes the file and the number of bytes needed. It first asserts that the file exists, then that it is long enough, and only then returns that many bytes. For the empty record.aac the failure becomes "record.aac holds 0 bytes, too few for a header of 2". The lengths asked for are exactly what the checks use, 3 for the ID3 mark and 2 for the sync bits, so an output that passes today is not refused by the length test.

The header comparisons themselves keep their expected values and masks, and gain a message. For the AAC I want both leading bytes in hex in one text, because a bare "expected 255 but was 0" does not tell a reader what format was written. An output beginning with the bytes 00 00 now gives "record.aac starts with 00 00, not an ADTS sync word" ahead of the numbers. Formatting a Byte with %02X prints negative values as two digits, so 0xFF shows as FF and needs no masking there.

The bad-input test has the bluntest checks: assertTrue and assertFalse without any message. If the nine bytes of text were somehow accepted, the only output would be an AssertionError and a line number. The new message shows the outcome, which in that case is the path of the converted file. The check for a leftover now reports the name and the size, which separates an empty file from a partly written one.

That same test can also accuse the wrong culprit. Its comment already allows for a recording from an earlier test at the same path, yet only the input is overwritten. A record.mp3 surviving next to it would make the last assertion fail although this conversion wrote nothing. Deleting it before the conversion means that a file found afterwards really comes from this call. This loosens nothing, since whatever the converter leaves is still caught. The test environment may well give each test a fresh directory, in which case the deletion does nothing.

No separate test for the helpers seems worth having, as they are only failure paths of these two tests. What has to hold is that both tests still make every comparison they make today: the two paths, the ID3 text, the two sync checks, the Exception type and the absent MP3. The only additions to the imports are IOException for the signature of readHead and Arrays for the copy; both tests already declare throws Exception, so nothing else has to change.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.mivenix.android.activity.comicreader.bottom_sheet.BubbleSheetHost.settleUntil;
@@ -35,7 +37,10 @@
 public class AndroidAudioConverterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Converts and waits for the callback; returns the converted file, or the failure. */
+    /**
+     * Converts and waits for the callback; returns the converted file, or the failure. Never returns
+     * null: a conversion that reports neither fails the test here.
+     */
     private Object convert(File file, AudioFormat format) {
         // Holds either the converted File or the Exception. An atomic reference is used so a value
         // set from a callback on another thread is seen by the polling lambda.
@@ -54,7 +59,30 @@
         // The converter may finish on background threads, so the looper is run until one of the
         // two callbacks has stored an outcome, with 20000 as the limit.
         settleUntil(() -> outcome.get() != null, 20000);
-        return outcome.get();
+        Object reported = outcome.get();
+        // Stops here with the conversion named, before a null reaches a test as if it were a result.
+        assertTrue("Converting " + file.getName() + " to " + format + " reported neither a file nor an error",
+                reported != null);
+        return reported;
+    }
+
+    /** Converts a file that must convert; a reported failure fails the test and stays its cause. */
+    private File convertOrFail(File file, AudioFormat format) {
+        Object outcome = convert(file, format);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("Converting " + file.getName() + " to " + format + " failed",
+                    (Exception) outcome);
+        }
+        return (File) outcome;
+    }
+
+    /** Reads the first bytes of an output; one that is missing or too short fails the test by name. */
+    private static byte[] readHead(File file, int length) throws IOException {
+        assertTrue(file.getName() + " was reported as converted but does not exist", file.isFile());
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " holds " + content.length + " bytes, too few for a header of " + length,
+                content.length >= length);
+        return Arrays.copyOf(content, length);
     }
 
     @Test
@@ -65,24 +93,26 @@
         FfmpegMediaExtractor.Ffmpeg.run("-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac",
                 recording.getPath());
 
-        // If the conversion failed, the outcome is an Exception and this cast throws, so the
-        // failure shows up here.
-        File mp3 = (File) convert(recording, AudioFormat.MP3);
-        File aac = (File) convert(mp3, AudioFormat.AAC);
+        // The AAC is made from the MP3, so a failed first step stops the test here, with the
+        // converter's own error as the cause, and is not taken for a failed second step.
+        File mp3 = convertOrFail(recording, AudioFormat.MP3);
+        File aac = convertOrFail(mp3, AudioFormat.AAC);
 
         // The output keeps the input's base name and directory and only the extension changes, so
         // record.3gp gives record.mp3.
         assertEquals(new File(recording.getParent(), "record.mp3"), mp3);
         assertEquals(new File(recording.getParent(), "record.aac"), aac);
-        byte[] mp3Head = Files.readAllBytes(mp3.toPath());
+        byte[] mp3Head = readHead(mp3, 3);
         // The MP3 must begin with an ID3 tag header.
-        assertEquals("ID3", new String(mp3Head, 0, 3, "US-ASCII"));
-        byte[] aacHead = Files.readAllBytes(aac.toPath());
+        assertEquals("Start of " + mp3.getName(), "ID3", new String(mp3Head, "US-ASCII"));
+        byte[] aacHead = readHead(aac, 2);
+        String aacStart = String.format("%s starts with %02X %02X, not an ADTS sync word",
+                aac.getName(), aacHead[0], aacHead[1]);
         // An ADTS frame header: 12 sync bits.
-        assertEquals(0xFF, aacHead[0] & 0xFF);
+        assertEquals(aacStart, 0xFF, aacHead[0] & 0xFF);
         // 0xFF gives eight sync bits and the top four bits of the second byte give four more,
         // twelve in all.
-        assertEquals(0xF0, aacHead[1] & 0xF0);
+        assertEquals(aacStart, 0xF0, aacHead[1] & 0xF0);
     }
 
     @Test
@@ -91,11 +121,15 @@
         // These nine ASCII bytes replace any recording an earlier test left at the same path, so
         // the converter sees no audio at all.
         Files.write(recording.toPath(), "not audio".getBytes("US-ASCII"));
+        // An MP3 left there by an earlier run would otherwise be blamed on this conversion.
+        File mp3 = new File(recording.getParent(), "record.mp3");
+        Files.deleteIfExists(mp3.toPath());
 
         Object outcome = convert(recording, AudioFormat.MP3);
 
-        assertTrue(outcome instanceof Exception);
+        assertTrue("Bytes that are no audio were converted to " + outcome, outcome instanceof Exception);
         // A failed conversion must not leave a partial record.mp3 next to the input.
-        assertFalse(new File(recording.getParent(), "record.mp3").exists());
+        assertFalse("The failed conversion left " + mp3.getName() + " behind, " + mp3.length() + " bytes",
+                mp3.exists());
     }
 }
